On Android 13 and later, the bookings screen asks for notification permission every time its view is created without the permission. A traveler who refuses, opens a booking and comes back is asked again at once, with no word on why notifications matter, and a second refusal normally makes Android stop showing the request.

Settle the question at most once per opening of the screen, including across rotation. If the traveler refused before, explain the purpose first and let them agree or decline. An explicit decline must be remembered for good; merely dismissing the explanation must not count as one.

The permission request sits directly in `onCreateView`. On API 33 and above it calls `checkSelfPermission` for `POST_NOTIFICATIONS`, does nothing if the result is `PERMISSION_GRANTED`, and otherwise calls `permissionLauncher.launch`. The only input to that decision is the current permission state, so the fragment has no idea whether it has already asked.

That matters because a view is created far more often than the screen is opened. The list leads to review, details and chat destinations through the Navigation component, which normally destroys the fragment's view on the way out and builds a new one on the way back, while the fragment instance survives. Rotation recreates the fragment as well. Each of these runs `onCreateView` again, and therefore the request.

Take a phone on API 33 where the traveler taps "don't allow" in the first system dialog, opens a booking and presses back. Under the present code `checkSelfPermission` returns `PERMISSION_DENIED`, the `when` falls to its `else` branch, and the system dialog appears a second time within moments. If the traveler refuses again, Android normally treats the refusal as final and stops showing the dialog. The app has then used up both of its chances without ever saying what the notifications are for.

Later launches are still not free. Requesting a permission normally starts a system activity, even when it finishes immediately, so the fragment is paused and resumed. `onResume` sends `BookingsEvent` to the view model every time, so a pointless request probably also causes a pointless refresh of the list.

The first thing I need is a memory that lives as long as the opening of the screen, not as long as the view. A plain Boolean field, `notificationPromptHandled`, covers the return from another destination because the instance is kept. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. I restore it in `onCreate` and not in `onCreateView`, because a later view creation on the same instance could receive an older saved bundle and overwrite a newer value.

The second thing is the explanation. Android already reports when one is appropriate: `shouldShowRequestPermissionRationale` normally returns true after a first refusal. So the `when` gets a middle branch for that case, which shows a dialog with an agree button and a "not now" button. Agreeing leads to the same launcher as before. A traveler who has never been asked still goes straight to the system dialog, as today.

With the new code, the same API 33 example runs differently. On the first view the flag is false and no rationale is due, so `launchNotificationPermissionRequest` sets the flag to true and launches the request. After the refusal and the trip to the booking, `requestNotificationPermissionIfNeeded` sees the flag and returns before it checks anything. When the screen is opened afresh later, the flag starts as false, the rationale check returns true, and the traveler sees the explanation in place of a bare system dialog.

"Not now" has to outlast the screen, otherwise the explanation would become the new nuisance on every app start. I store that one answer in a small `SharedPreferences` file of its own. I considered storing the fact that the system request was launched as well, but that would be wrong after Android resets the permissions of an unused app: the permission is then ungranted and undecided, and a stored flag would block a perfectly reasonable request. The system request is therefore limited per opening only.

Cancelling is a different answer from declining. A tap outside the dialog or the back button may be an accident, so the cancel listener sets only the per-opening flag, and the explanation may return the next time the screen is opened. Only the negative button writes the preference.

Rotation while the explanation is open needs care, because a dialog left showing when its activity is destroyed leaks its window. `onDestroyView` dismisses it. `dismiss()` triggers neither the button listeners nor the cancel listener, so the flag stays false and the recreated view shows the explanation again, which is right for a question nobody has answered. The system request is the opposite case: the flag is set before the launch, since Android keeps that dialog alive by itself and a second launch from the new view would be a mistake.

I use the platform `AlertDialog` and not a new piece of Compose UI. The question belongs to the fragment, which owns the launcher, and putting it into `BookingsScreen` would mean changing that composable's parameters for something that has nothing to do with the list. The dialog texts are written in Russian in the code; if the project wants them in string resources, they can move there later. The message promises guide messages and booking changes, and whether both are really sent as notifications still has to be checked.

Below API 33 nothing changes, because the version check remains the first condition and the method returns at once. With the permission already granted, the first branch still does nothing. I deliberately leave the flag untouched there: if the permission is withdrawn in system settings while the screen exists, the next view can still raise the question.

Coroutine code elsewhere in the program casts captured objects to `BookingsFragment`, so the class keeps its name and everything I add to it is private or an override of a `Fragment` method. The class description at the top says only that the fragment may ask for the permission when the view is created, so I extend it with the once-per-opening rule and the explanation.

Tests should pin down the transitions and not the wording. With the permission denied and no rationale due, recreating the view after one launch must not launch again, and neither must recreating the fragment from its saved state. With a rationale due, the explanation must appear before any launch, agreeing must launch exactly once, and "not now" must keep the explanation away from a completely new fragment. Cancelling must silence only the current opening, and rotation with the explanation open must bring it back. A case on API 32 should confirm that neither dialog ever appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the traveler's bookings list as a Compose screen inside a fragment and turns clicks on its
  * items into Navigation component moves to review, details or chat destinations. When the view is
- * created, the fragment may ask for notification permission and builds its UI around the
+ * created, the fragment may ask for notification permission, at most once per opening of the screen
+ * and with an explanation first if it was refused before, and builds its UI around the
  * Koin-provided view model. After that, each onResume call, and each time the fragment is shown
  * again after being hidden, sends BookingsEvent to that same view model.
  */
 package com.nordator.feature.bookings.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,20 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * True once the notification question is settled for this opening of the screen. It outlives
+     * the view, so coming back from another destination does not ask again.
+     */
+    private var notificationPromptHandled = false
+
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPromptHandled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,23 +84,7 @@
         }
 
         // Запрос разрешения на уведомления для Android 13+ (API 33+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // requireContext cannot throw here because onCreateView only runs while the fragment
-            // is attached.
-            val context = requireContext()
-            when {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // Разрешение уже выдано
-                }
-                else -> {
-                    // Запрашиваем разрешение
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        requestNotificationPermissionIfNeeded()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects.collect {
@@ -173,6 +174,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() calls neither the button nor the cancel listeners, so an unanswered
+        // explanation is shown again with the next view.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPromptHandled) {
+            return
+        }
+        // requireContext cannot throw here because this runs from onCreateView, while the fragment
+        // is attached.
+        val context = requireContext()
+        when {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                // Разрешение уже выдано
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                // Пользователь уже отказывал: сначала объясняем, зачем нужны уведомления
+                showNotificationRationale(context)
+            }
+            else -> launchNotificationPermissionRequest()
+        }
+    }
+
+    private fun launchNotificationPermissionRequest() {
+        // Set before launching, because the system dialog survives a rotation on its own.
+        notificationPromptHandled = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale(context: Context) {
+        val prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(PREF_RATIONALE_DECLINED, false)) return
+
+        notificationRationaleDialog = AlertDialog.Builder(context)
+            .setTitle("Уведомления о бронированиях")
+            .setMessage("Разрешите уведомления, чтобы не пропустить сообщения гида и изменения в бронированиях.")
+            .setPositiveButton("Разрешить") { _, _ -> launchNotificationPermissionRequest() }
+            .setNegativeButton("Не сейчас") { _, _ ->
+                notificationPromptHandled = true
+                prefs.edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+            }
+            // Back or a tap outside may be accidental, so it only counts for this opening.
+            .setOnCancelListener { notificationPromptHandled = true }
+            .show()
+    }
+
     /**
      * Show and hide transactions do not call onResume, so this callback is what sends
      * BookingsEvent when the fragment becomes visible again.
@@ -190,4 +249,10 @@
         // created.
         viewModel.handleEvent(BookingsEvent)
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_HANDLED = "notificationPromptHandled"
+        const val NOTIFICATION_PREFS = "bookings_notification_prompt"
+        const val PREF_RATIONALE_DECLINED = "rationaleDeclined"
+    }
 }
